The reply list in the sub-comment dialog can end up wrong when two list requests overlap. If a reply is posted while a further page is still loading, the late page can replace the reloaded first page or be appended to it, and its older total can overwrite the new reply count that callers read afterwards. Pulling for more before the first page has arrived can show that page twice. Only answers that still belong to the current list and the expected page should affect the rows, the count and the loading footer. Late answers, including failures, should be ignored.

The fault is in how an answer is matched to its request. requestReplies puts the current pageIndex into the parameters, but the success callback passes only the records and the total to onReplies. onReplies then reads pageIndex again to decide whether to call setList or addData. That works only if pageIndex has not moved between sending the request and receiving the answer.

Two things can move it. onReplyPosted sets pageIndex back to 1 for the reload, whatever else is still running. A successful answer also raises it, and nothing in requestReplies prevents a second request for the same page from being sent before the first is answered. In both cases an answer is interpreted with a page number that is not its own.

Take a comment with 25 replies, where page 1 is displayed, pageIndex is 2 and a request for page 2 is running. The user posts a reply, so pageIndex becomes 1 and page 1 is requested again. If the old page 2 answer arrives first, onReplies sees pageIndex equal to 1 and calls setList with the ten rows of page 2. pageIndex is then 2, so the real page 1 is appended below them. The list starts in the middle, and the first page sits underneath.

The opposite order is quieter but also wrong. The reload answers first, fills the list, sets totalNum to 26 and moves pageIndex to 2. The old page 2 answer then arrives and is appended. It was probably computed before the new reply existed, so its rows can be shifted by one against the fresh page 1, and its total of 25 overwrites the 26. That count leaves the dialog: InfoDetailUserActivity copies getTotalNum() into the replyNum of its comment, so the stale number would be carried there too.

The third case needs no posting. If the user pulls for more while the initial page 1 request is running, pageIndex is still 1 and page 1 is requested a second time. The first answer fills the list and raises pageIndex to 2. The second answer is then treated as a later page, so the same ten rows appear twice, and the following pull asks for page 3 and skips page 2.

I want each request to remember what it was sent for, and each answer to be checked against the present state before it touches anything. Two values are needed. The page alone is not enough: in the second case the old answer is for page 2 and pageIndex is also 2, so it would pass. A version of the list alone is not enough either, because both page 1 requests in the third case belong to the same list. I therefore add listVersion, raised once in onReplyPosted, and accept an answer only if both its version and its page match.

I considered numbering every request and accepting only the newest. That also fixes the ordering, but it throws away a good first answer whenever the user pulls early, and if the second request then fails, the dialog stays empty although page 1 had arrived. With version and page, the first valid answer wins and the duplicate is dropped. A flag that blocks requests while one is running would not cover the reload after posting, which has to go out at once. Cancelling the old call is not an option I can take from here, since the two helpers are used only with a parameter string and two callbacks.

With the new lines, the first example runs as follows. The page 2 request carries version 0, and posting raises listVersion to 1. Whenever that answer arrives, 0 does not equal 1, so onReplies returns before touching the rows, the total or the footer. The reload carries version 1 and page 1, matches, and replaces the list. In the duplicate case both requests carry version 0 and page 1; the first is accepted, and the second finds pageIndex at 2 and is ignored, so the next pull asks for page 2.

Failures need the same check. Today either failure callback calls finishLoadMore(false) unconditionally, so an outdated failure can end the footer's loading state while a newer request is still running. I move that call into onRepliesFailed, which both API branches share, and guard it with the same condition. A current failure still leaves pageIndex unchanged, so the next load-more retries the same page as before.

Ignoring an answer must not leave the footer spinning. When a reload makes a load-more request outdated, the reload's own answer is current, and it finishes the footer through either onReplies or onRepliesFailed. When a duplicate page 1 is dropped, the first answer has already finished the footer. If the first of two page 1 requests fails while the second is running, the footer ends early with a failure, but the second answer still matches and fills the list, which is acceptable.

Some smaller adjustments follow. requestReplies copies pageIndex and listVersion into local values before building the parameters, so the page sent and the page checked later are the same. In onReplies the name page now means the page number, so the records become rows, including in the comparison with pageSize. The comments on pageIndex and at the top of the file should mention ignored answers. I assume the helpers call back on the main thread, since the callbacks already touch views directly, so plain fields are enough.

A test should hold back the callbacks and release them in a chosen order. It should pin down both orders of an old page 2 and a reload after posting, expecting only the reload's rows and total. It should also cover two page 1 answers giving ten rows and a next request for page 2, and an outdated failure leaving the footer alone. An ordinary run of pages 1, 2 and 3 should still append in order and stop at the short page, for both values of type.

@@ -1,7 +1,8 @@
 /*
  * Shows one comment and a paged list of its replies in a bottom dialog, and lets the user post a
  * reply. onCreate fills the header from comment and requests page 1; each load-more pull requests
- * the next page, and onReplies fills the adapter and advances pageIndex. type chooses between two
+ * the next page, and onReplies fills the adapter and advances pageIndex. An answer that arrives
+ * after the list was reloaded, or after its page was already filled, is ignored. type chooses between two
  * API helpers for listing, posting and liking. Posting opens a CommentPostDialog; on success that
  * dialog is dismissed, and the replies reload from page 1 with totalNum taken from the server's
  * total.
@@ -40,10 +41,16 @@
     private val replyList = ArrayList<CommentBean>()
     private val adapter = CommentItemAdapter(replyList)
     /**
-     * One-based page for the next request, raised only after a successful response.
+     * One-based page for the next request, raised only after a successful response that is still
+     * current.
      */
     private var pageIndex = 1
     private val pageSize = 10
+    /**
+     * Raised each time the list starts over from page 1 after a posted reply. Every request
+     * remembers the value it was sent with, so answers meant for an earlier list can be told apart.
+     */
+    private var listVersion = 0
     /**
      * Kept so that onReplyPosted can dismiss the input dialog opened by the last tap.
      */
@@ -119,34 +126,64 @@
         )
     }
 
+    /**
+     * Requests the page named by pageIndex. The answer is passed on together with the page and the
+     * list version it was requested for.
+     */
     private fun requestReplies() {
+        // Read once here, because both fields may change before the answer arrives.
+        val page = pageIndex
+        val version = listVersion
         val params = JSONObject()
-        params.put("pageIndex", pageIndex)
+        params.put("pageIndex", page)
         params.put("pageSize", pageSize)
         params.put("parentId", comment.id)
         if (type == TYPE_LIFE) {
-            IronFansLifeApiUtil.getCommentListLife(params.toString(), { onReplies(it.data?.records, it.data?.total) }, {
-                // On failure pageIndex stays unchanged, so the next load-more retries the same
-                // page.
-                binding.srlRefresh.finishLoadMore(false)
+            IronFansLifeApiUtil.getCommentListLife(params.toString(), {
+                onReplies(version, page, it.data?.records, it.data?.total)
+            }, {
+                onRepliesFailed(version, page)
             })
         } else {
-            ProgramApiUtil.getCommentList(params.toString(), { onReplies(it.data?.records, it.data?.total) }, {
-                binding.srlRefresh.finishLoadMore(false)
+            ProgramApiUtil.getCommentList(params.toString(), {
+                onReplies(version, page, it.data?.records, it.data?.total)
+            }, {
+                onRepliesFailed(version, page)
             })
         }
     }
 
     /**
-     * Page 1 replaces the list, later pages append; a short page ends loading more.
-     */
-    private fun onReplies(records: List<CommentBean>?, total: Int?) {
+     * True while the list still waits for this page. The version rules out requests sent before a
+     * reload, the page rules out a second answer for a page that is already filled.
+     */
+    private fun isCurrentRequest(version: Int, page: Int): Boolean =
+        version == listVersion && page == pageIndex
+
+    /**
+     * On failure pageIndex stays unchanged, so the next load-more retries the same page.
+     */
+    private fun onRepliesFailed(version: Int, page: Int) {
+        // An outdated failure must not end the footer's loading state for a newer request.
+        if (isCurrentRequest(version, page)) {
+            binding.srlRefresh.finishLoadMore(false)
+        }
+    }
+
+    /**
+     * Page 1 replaces the list, later pages append; a short page ends loading more. An outdated
+     * answer changes nothing.
+     */
+    private fun onReplies(version: Int, page: Int, records: List<CommentBean>?, total: Int?) {
+        if (!isCurrentRequest(version, page)) {
+            return
+        }
         // A null records list counts as an empty page.
-        val page = records.orEmpty()
-        if (pageIndex == 1) {
-            adapter.setList(page)
+        val rows = records.orEmpty()
+        if (page == 1) {
+            adapter.setList(rows)
         } else {
-            adapter.addData(page)
+            adapter.addData(rows)
         }
         total?.let {
             totalNum = it
@@ -155,7 +192,7 @@
         // With pageSize 10, page 1 returning 10 rows keeps load-more on and moves to page 2, and
         // page 2 returning 4 rows stops it. A full last page needs one more, empty, request before
         // loading stops.
-        if (page.size < pageSize) {
+        if (rows.size < pageSize) {
             binding.srlRefresh.finishLoadMoreWithNoMoreData()
         } else {
             binding.srlRefresh.finishLoadMore()
@@ -196,6 +233,9 @@
     private fun onReplyPosted() {
         commentPostDialog?.dismiss()
         ToastUtil.show("评论成功")
+        // Answers to requests sent before this point may lack the new reply, so they no longer
+        // count.
+        listVersion++
         // Reload from page 1 so the new reply shows in server order.
         pageIndex = 1
         // Clears the no-more-data state set by a short page, so load-more works again after the
